Starting the SIP endpoint always tries to open UDP and TLS, both on the same port, and nothing else. An app whose server expects plain TCP cannot get it, one that wants no TLS listener cannot leave it out, and TLS cannot have a port of its own. When a transport fails to open, the exception is only printed, so the app cannot tell. Let callers choose among UDP, TCP and TLS before init, optionally with a separate TLS port, and ask afterwards which ones opened. Callers that choose nothing must keep today's behaviour.

The transport step of init is fixed today. Once libInit succeeds, it calls transportCreate for PJSIP_TRANSPORT_UDP and then for PJSIP_TRANSPORT_TLS, each in its own try block and each with the same sipTpConfig. There is no parameter, field or condition that lets a caller leave out either call. A caller therefore gets an attempt at both of these transports whether it wants them or not, and plain TCP is never attempted at all.

The shared sipTpConfig has a second consequence: the two listeners always use one port number. For UDP and TLS that works, because a UDP socket and a TCP socket can hold the same number side by side. It stops working as soon as plain TCP joins, since TLS also runs over TCP and the two would compete for one listening socket. So offering TCP without offering a way to move TLS would only be half a feature, and the two belong together.

The third gap is that the outcome is lost. Each catch prints the exception and carries on, which is sensible, because one transport can be useful without the other. But the app learns nothing from it. If TLS cannot open, init continues to libStart exactly as if it had, and the first sign of trouble is probably a registration or call that fails later. Once callers can choose transports, being able to ask which ones opened matters even more.

I want the choice to be made on the SipApp instance before init. The program constructs a SipApp with no arguments and then calls init with a directory, a null log directory, an echo value and a port, so there is a natural moment between the two steps. A setter fits that moment, leaves the init signatures alone, and means the existing call compiles and does what it does now. Another init overload would add one more entry to a family that already differs only by argument count and type.

For the shape of the choice I prefer a small set of int flags, TRANSPORT_UDP, TRANSPORT_TCP and TRANSPORT_TLS with the values 1, 2 and 4. Separate booleans would need three setters or a three-boolean call that is hard to read. Exposing the pjsip transport types directly would tie callers to the native binding and let them pass types that init has no settings for. Flags combine easily, and the same values can record what opened.

The TLS port goes into the same setTransports call, because whether it is needed depends on the selection. Zero means that TLS uses the shared port, as it does today. TCP together with TLS and a zero TLS port is refused with an IllegalArgumentException, since for any fixed port that combination ends with one listener failing to bind. This is slightly strict if the shared port itself is zero, but an explicit port is a small price for catching the ordinary mistake early.

The same method rejects an empty selection, bits outside the three flags, and a TLS port below 0 or above 65535. An endpoint with no transports cannot carry signalling, so an empty value is almost certainly a mistake. All the checks run before either field is assigned, so a refused call leaves the earlier selection in place. What I do not check is a TLS port equal to the shared one while TCP is on, because the shared port may come from the JSON file and is only known inside init.

In init, the two copied try blocks become calls to a private openTransport, which skips anything not selected, creates the transport, and sets its flag in openTransports only after transportCreate returns. The catch still prints the exception and moves on, so a failure in one transport still does not stop the others. UDP remains first and TLS remains last, with TCP between them. For the default selection the order of native calls is therefore the same as now.

TLS being last is also what makes its own port simple. Just before that call I read the shared port from sipTpConfig, put tlsPort in its place when it is not zero, and restore the shared value afterwards. A second TransportConfig would have to copy everything else the JSON file may have supplied, and it would be easy to miss the TLS settings in particular. Restoring the port matters because sipTpConfig belongs to the instance, and a later init whose config file fails to load could otherwise hand the TLS port to UDP.

As an example, take a shared port of 5090 and no call to setTransports. The present lines attempt UDP on 5090 and TLS on 5090. Under the new lines transports is 5, which selects the same two, and tlsPort is 0, so the port is not replaced and the same two attempts happen. If both succeed, openTransports ends at 5, and isTransportOpen answers true for UDP and TLS and false for TCP.

Now take all three flags, a total of 7, with TLS port 5091. The present code has no way to express this and would still attempt UDP and TLS on 5090 alone. The new lines attempt UDP on 5090, TCP on 5090 and TLS on 5091. If the TLS attempt throws, openTransports is 3 and isTransportOpen(TRANSPORT_TLS) returns false. By contrast, a value of 6 with TLS port 0 never gets as far as init, because setTransports throws.

The lifetime of the record needs some care. deinit deletes the endpoint and sets ep to null, so openTransports goes back to 0 there, otherwise the query would describe listeners that no longer exist. I do not clear it at the start of init. If init is called again while the endpoint is alive, creation probably fails early and the first set of transports remains open, so the old answer is still the right one. The query itself returns true only when every flag passed in is open, and false for 0.

A few comments become wrong once this exists. The class comment says init goes through UDP and TLS transport creation, the configName comment says the file supplies the transport settings, and the one before the file check says the transport port comes from the file. The file keeps supplying the shared settings, but the selection and a separate TLS port come from the caller and win over it. I state that in those places, since someone editing the JSON would otherwise wonder why TLS ignores it.

Tests should first pin the untouched path: without setTransports, init attempts UDP and then TLS with the same port. Next come a TCP-only selection, all three with a separate TLS port, and a check that the shared port is back in sipTpConfig afterwards. A transport that throws must leave its flag unset while the remaining ones are still attempted. The refused arguments and the reset after deinit complete the set. Because the endpoint is native, these probably need to run on a device, or with a substitute SCEndPoint placed in the static ep.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide pjsua2 endpoint. A static block loads the native libraries, creates the
  * single SCEndPoint held in the static ep and sets the default SIP port. All init overloads end in
- * the four-argument version, which takes pjsip through create, configure, initialize, UDP and TLS
- * transport creation, and start. The codec and packet helpers then act on that live endpoint, with
+ * the four-argument version, which takes pjsip through create, configure, initialize, creation of
+ * the transports chosen with setTransports (UDP and TLS by default), and start. The codec and
+ * packet helpers then act on that live endpoint, with
  * useOnlyOpus choosing the audio codec by adjusting priorities. deinit destroys and frees the
  * endpoint and clears ep, after which the helpers return early.
  */
@@ -67,9 +68,22 @@
     private String appDir;
     /**
      * Looked up inside appDir; when present it supplies both the endpoint and the SIP transport
-     * settings.
+     * settings. The choice of transports and a separate TLS port come from setTransports instead.
      */
     private final String configName = "pjsua2.json";
+
+    /** Transport flags for setTransports and isTransportOpen; combine them with |. */
+    public static final int TRANSPORT_UDP = 1;
+    public static final int TRANSPORT_TCP = 2;
+    public static final int TRANSPORT_TLS = 4;
+
+    /** Transports that init tries to open. */
+    private int transports = TRANSPORT_UDP | TRANSPORT_TLS;
+    /** Port for the TLS transport, or 0 to use the same port as the others. */
+    private int tlsPort = 0;
+    /** Transports that init has opened, cleared by deinit. */
+    private int openTransports = 0;
+
     private final int LOG_LEVEL = 5;
 	private SipLogWriter logWriter;
 
@@ -112,8 +126,8 @@
 		/* Load config */
         String configPath = this.appDir + "/" + configName;
         File f = new File(configPath);
-        // A config file takes precedence; in that case SIP_PORT is not applied and the transport
-        // port comes from the file.
+        // A config file takes precedence; in that case SIP_PORT is not applied and the shared
+        // transport port comes from the file. A TLS port given to setTransports still wins for TLS.
         if (f.exists()) {
 			/* Load the config file if exists */
             loadConfig(configPath);
@@ -172,23 +186,16 @@
             return;
         }
 
-		/* Create SIP transport. */
-        try {
-            // Both transports share sipTpConfig. Each failure is printed and skipped, so one
-            // transport can come up without the other.
-            ep.transportCreate(
-                    pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
-                    sipTpConfig);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        try {
-            ep.transportCreate(
-                    pjsip_transport_type_e.PJSIP_TRANSPORT_TLS,
-                    sipTpConfig);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+		/* Create SIP transports. */
+        openTransport(TRANSPORT_UDP, pjsip_transport_type_e.PJSIP_TRANSPORT_UDP);
+        openTransport(TRANSPORT_TCP, pjsip_transport_type_e.PJSIP_TRANSPORT_TCP);
+        // TLS comes last, so its own port can stand in for the shared one during this call only.
+        long sharedPort = sipTpConfig.getPort();
+        if (tlsPort != 0) {
+            sipTpConfig.setPort(tlsPort);
+        }
+        openTransport(TRANSPORT_TLS, pjsip_transport_type_e.PJSIP_TRANSPORT_TLS);
+        sipTpConfig.setPort(sharedPort);
 
 		/* Start. */
         try {
@@ -198,6 +205,50 @@
 			e.printStackTrace();
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Creates one transport from sipTpConfig if it is selected. A failure is printed and skipped,
+     * so the other transports can still come up.
+     */
+    private void openTransport(int transport, pjsip_transport_type_e type) {
+        if ((transports & transport) == 0) {
+            return;
+        }
+        try {
+            ep.transportCreate(type, sipTpConfig);
+            openTransports |= transport;
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Chooses the transports that the next init opens; without this call they are UDP and TLS.
+     * @param transports one or more TRANSPORT_ flags
+     * @param tlsPort port for TLS, or 0 to use the same port as the others. TCP and TLS cannot
+     *                listen on one port, so selecting both requires a TLS port.
+     */
+    public void setTransports(int transports, int tlsPort) {
+        int tcpAndTls = TRANSPORT_TCP | TRANSPORT_TLS;
+        if (transports == 0 || (transports & ~(TRANSPORT_UDP | tcpAndTls)) != 0) {
+            throw new IllegalArgumentException("Invalid transports: " + transports);
+        }
+        if (tlsPort < 0 || tlsPort > 65535) {
+            throw new IllegalArgumentException("Invalid TLS port: " + tlsPort);
+        }
+        if ((transports & tcpAndTls) == tcpAndTls && tlsPort == 0) {
+            throw new IllegalArgumentException("TCP and TLS need separate ports");
+        }
+        this.transports = transports;
+        this.tlsPort = tlsPort;
+    }
+
+    /**
+     * Reports whether init opened every given transport and deinit has not closed it since.
+     */
+    public boolean isTransportOpen(int transport) {
+        return transport != 0 && (openTransports & transport) == transport;
     }
 
 	/**
@@ -317,6 +368,7 @@
         }
         ep.delete();
         ep = null;
+        openTransports = 0;
     }
     
     /**
